The selected and unselected look of the attribute value labels (background drawable and text colour) is spelled out twice: once when the labels are first built and again when one is tapped. Anyone changing the highlight colours or drawables has to update both places in step. The two could drift apart and show a different style before and after a tap. Each look should be defined once. What users see and the messages sent to the handler must not change.

When a row is built, `getView` loops over the attribute values and styles each label in an `if (k == 0)` / `else` branch. The first label gets `news_top_title_search_label_bg` with `#FFFFFF` text, and every other label gets `news_top_title_search_bg` with `#535353`. `LableClickListener.onClick` walks the sibling array it reads from the tag and repeats the same two pairs of calls. Its `if` branch uses the same pair for the clicked label, and its `else` branch uses the same pair for the rest. That makes four copies of the same two lines in two shapes. Nothing ties the initial highlight to the tap highlight except that somebody typed the same literals twice.

I want one private method on the adapter that takes a `TextView` and a boolean and applies the matching background and colour. `getView` then calls it with `k == 0`. The listener is a non-static inner class, so it can call the method directly. I considered two constants for the drawables and two for the colours. That would still leave the two-call pattern duplicated in both loops, and the constants would mostly just rename the literals. The boolean helper puts the pairing of drawable with colour in one spot, which is the thing that must stay consistent. In `onClick` I compute `selected = tv.equals(ts[i])` once and style every sibling with it. The message is then built only when `selected` is true. That collapses the `else` branch, whose only job was styling.

Order matters a little. Today the clicked label is restyled before its message is built and sent, and that stays true because the style call comes first in the loop body. Labels before the clicked one are still restyled before the message, and labels after it are restyled after it. That matches the present loop, since the message is still sent inside the iteration for the matching index. The bundle keys "type", "type_name" and "type_url", the `type_url[i]` lookup, and `msg.what = SELCT_SUCCESS` stay exactly as they are. The handler passed in by the dialog code probably depends on them, so they must not move. The comment about the first value starting selected in `getView` stays accurate as written.

For example, take an attribute whose values are S, M and L. Under the present lines, S is built with the label background and white text, and M and L with the plain background and grey text. The helper called with `k == 0` gives exactly those results for k = 0, 1 and 2. Tapping M today gives M the label background and white text and resets S and L to grey. It also sends one message with type set to the row label ending in " :", type_name "M", and type_url taken from index 1. With the new lines, `selected` is true only at index 1, so the styling and the single message come out the same.

A test should inflate a row and check the initial background and colour of each label. It should then perform a click on a non-first label and assert the new styles. It should also assert that exactly one message with what equal to 0x123 carries the tapped text.

@@ -83,13 +83,7 @@
                         childs0[k] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
                         // The first value starts selected. For example, values S, M, L show S in
                         // white on the selected background and M, L in grey.
-                        if (k == 0) {
-                            childs0[k].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                            childs0[k].setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            childs0[k].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                            childs0[k].setTextColor(Color.parseColor("#535353"));
-                        }
+                        applyLabelStyle(childs0[k], k == 0);
                         childs0[k].setText(lables.get(k));
                         childs0[k].setTag(k);
                         mFlowLayout.addView(childs0[k]);
@@ -127,11 +121,10 @@
             for (int i = 0; i < ts.length; i++) {
                 // The clicked label is one entry of the array, so one message is sent per click;
                 // its third value is type_url at the same index.
-                if (tv.equals(ts[i])) {
-                    // 找到那个自己点击的 设置选中状态
-                    ts[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
-                    ts[i].setTextColor(Color.parseColor("#FFFFFF"));
-
+                boolean selected = tv.equals(ts[i]);
+                // 找到那个自己点击的 设置选中状态; every other sibling gets the unselected look.
+                applyLabelStyle(ts[i], selected);
+                if (selected) {
                     Message msg = new Message();
                     bundle = new Bundle();
                     bundle.putString("type",type);
@@ -140,15 +133,20 @@
                     msg.setData(bundle);
                     msg.what = SELCT_SUCCESS;
                     mHandler.sendMessage(msg);
-
-                } else {
-                    ts[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    ts[i].setTextColor(Color.parseColor("#535353"));
-
                 }
 
             }
         }
+    }
+
+    /**
+     * Gives a label the selected look (white text on the highlighted background) or the
+     * unselected look (grey text on the plain background). Used both when labels are built and
+     * when one is tapped, so the two always match.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.news_top_title_search_label_bg : R.drawable.news_top_title_search_bg);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#535353"));
     }
 
     public ComListviewAdapter(NewGoodsInfoResultBean goodsInfoResultBean, Context context, Handler mHandler) {
